Every hour row these sync tests build is dated today, and the only row from another day is one the server sends in the download test. A step row the phone recorded before midnight and has not yet sent is never exercised. So nothing shows that the upload timer sends it, or that sign-out and sign-in bring it back with its day and pending state intact. I want the tests to build and read rows for an earlier day as easily as for today, and to cover yesterday's rows in the upload path and in the sign-out round trip.

Today the file builds hour rows through one helper, `hour(int hour, long steps)`, which stamps every row with `TODAY`. It reads them back through `storedHour(int hour)`, which always asks `HourDataDao.findHourDataByDayAndHour` for `TODAY`. `TODAY` itself is a string computed once at class load with `Utils.getDateStringOther(System.currentTimeMillis())`. So every local row the tests create or inspect lives on a single day.

The one place another day appears is the download test. There the server holds an hour for yesterday, and the assertion looks it up by hand with `findHourDataByDayAndHour(Utils.getDateStringOther(System.currentTimeMillis() - 86400000L), "20")`. That call works, but it repeats the lookup the helper hides. It also computes its day from a fresh clock reading rather than the one `TODAY` came from.

This matters because the most ordinary sync case of all is missing. A phone that was offline overnight holds pending rows dated yesterday next to today's. The timer test inserts `hour(9, 500)`, sends the upload alarm, and then checks `server.getRecords(UID, HealthServer.HOUR).get(0)`. Nothing in it could tell whether the upload only picks up the current day's rows. The sign-out test makes the same assumption. It shows that hour 9 and hour 10 of today come back after the file round trip, but it never puts a row from another day into the table that sign-out empties and the download refills.

The outcome I want is that a test can say "this row is from yesterday" as briefly as it says "this row is hour 9". Then two cases should use that. First, the upload timer sends a pending row from yesterday along with today's. Second, a pending row from yesterday survives sign-out and sign-in with its count and its isUpload of 0.

For the helpers, I keep the existing `hour(int, long)` and `storedHour(int)` exactly as callers use them. They become thin wrappers over new versions that take the day string first: `hour(String date, int hour, long steps)` and `storedHour(String date, int hour)`. The body of the old `hour` moves into the dated version unchanged, apart from `info.date = date`. So a call like `hour(9, 500)` still yields a row dated `TODAY` with 500 steps and a calorie value of 500 / 25.0 = 20.0. A call like `hour(YESTERDAY, 22, 1000)` yields the same kind of row, dated one day earlier, with 40.0 calories. I considered a separate helper just for yesterday. A date parameter is better, though: it reads the same at every call site and matches the DAO lookup, which already takes a day string.

For the day constants, I add `YESTERDAY` next to `TODAY`. I don't want the two computed from separate `System.currentTimeMillis()` calls, because a load that straddles midnight could then give two strings that are not one day apart. So I take a single `LOADED` instant and derive both from it. `TODAY` stays `getDateStringOther(LOADED)`, and `YESTERDAY` is `getDateStringOther(LOADED - 86400000L)`. The 86400000L offset is the one the download test already uses for its own yesterday.

In the download test, the hand-written lookup for hour 20 becomes `storedHour(YESTERDAY, 20)`. The expected value of 3000 stays. What changes is the moment the day is taken from. The server record's date is still computed from the current clock in that test, while the lookup now uses the class-load instant. That is the same relationship `storedHour(8)` already has to the server's hour-8 record a few lines above, so the test's sensitivity to midnight does not grow.

The new timer test mirrors the existing one. It signs in, saves a profile, and inserts `hour(YESTERDAY, 22, 1000)` and `hour(9, 500)` in one `insert` call, built with `Arrays.asList`. Then it calls `setUploadTimer`, runs the started services, and sends the `com.zhealthy.uploaddata` alarm. The wait condition is that both local rows read isUpload 1.

On the server side, I can't rely on `get(0)` any more, because the order of two records is not something the test should pin. Instead I collect every record's `step` into a list, sort it, and compare it with `[500, 1000]`. That checks both that exactly two hour records arrived and that each carries its own count. I also check that the uploaded yesterday row still reads 1000 steps locally, which shows the status update did not touch the wrong day's row. This needs `java.util.ArrayList` and `java.util.List` among the imports. `Arrays` and `Collections` are already imported.

I leave the existing timer test alone. Its `get(0)` assertion is valid for a single row, and giving it a second row would weaken that check rather than sharpen it.

In the sign-out test, I insert `hour(YESTERDAY, 23, 300)` after the first upload, alongside hour 10, so it is pending when sign-out runs. The wait after sign-out now also requires `storedHour(YESTERDAY, 23) == null`. This shows that the hour table is emptied for every day and not only for today; the comment there says "every day" to match. After sign-in and `downloadAllData`, the wait additionally requires the yesterday row to be present again. The new assertions check that it reads 300 steps and isUpload 0, just as hour 10 returns pending with 800. The comment describing what comes back names the yesterday row too, so it stays true.

Now the edge cases. A row from yesterday at hour 22 or 23 cannot collide with today's hours 8, 9 or 10, because the lookup keys on both day and hour. If the upload code did filter by today, the new timer test would hang in `await` until its own limit, with yesterday's row at isUpload 0. If the saved sign-out file carried only today's rows, the sign-in wait would fail in the same way. Both are exactly the failures I want these tests to expose.

The file's header comment says hour rows are dated `TODAY` and read back with `storedHour()`. That becomes incomplete once a day can be named. I reword it to say rows are dated `TODAY` unless another day such as `YESTERDAY` is named, and that they are read back for the same day. I also extend the Javadoc on the helpers so each says which day it uses.

Nothing outside the test class relies on these private helpers or constants. The existing call sites keep compiling with the same meaning, and no existing assertion is removed or loosened.

@@ -3,9 +3,9 @@
  * and sign-out) against the local HealthServer, then checks both the server's stored records and
  * the local DAO rows. Each test signs in as UID against a fresh server and moves state forward
  * only through await, which idles the main looper and runs started services until a condition
- * holds. Hour rows are built with hour(), dated TODAY, and read back with storedHour(). In the
- * assertions isUpload 1 marks an uploaded row and 0 a pending one, while sports rows set to 2 are
- * expected to disappear.
+ * holds. Hour rows are built with hour(), dated TODAY unless another day such as YESTERDAY is
+ * named, and read back with storedHour() for the same day. In the assertions isUpload 1 marks an
+ * uploaded row and 0 a pending one, while sports rows set to 2 are expected to disappear.
  */
 package com.syteza.zhealthy;
 
@@ -47,8 +47,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import localserver.CloudServer;
 
@@ -60,18 +62,36 @@
 public class SyncJobsTest extends SyncTestBase {
 
     /**
+     * The instant the class loaded; both day constants come from it so they stay one day apart.
+     */
+    private static final long LOADED = System.currentTimeMillis();
+
+    /**
      * Computed once at class load, in the date format the hour DAO lookups use.
      */
-    private static final String TODAY = Utils.getDateStringOther(System.currentTimeMillis());
+    private static final String TODAY = Utils.getDateStringOther(LOADED);
+
+    /**
+     * The day before TODAY, in the same format, for rows the phone recorded before midnight.
+     */
+    private static final String YESTERDAY = Utils.getDateStringOther(LOADED - 86400000L);
 
     /**
      * A System.nanoTime id gives successive rows different ids; calories are steps / 25, so 500
-     * steps give 20.0.
+     * steps give 20.0. The row is dated TODAY.
      */
     private static HourDataInfo hour(int hour, long steps) {
+        return hour(TODAY, hour, steps);
+    }
+
+    /**
+     * The same row on the given day, which must be in TODAY's format, e.g. YESTERDAY for a row the
+     * phone recorded before midnight and has not yet sent.
+     */
+    private static HourDataInfo hour(String date, int hour, long steps) {
         HourDataInfo info = new HourDataInfo();
         info._id = System.nanoTime();
-        info.date = TODAY;
+        info.date = date;
         info.hour = hour;
         info.currentHourStepCount = steps;
         info.currentHourCalorie = steps / 25.0;
@@ -79,10 +99,17 @@
     }
 
     /**
+     * Reads TODAY's row for the hour.
+     */
+    private static HourDataInfo storedHour(int hour) {
+        return storedHour(TODAY, hour);
+    }
+
+    /**
      * The hour is passed as a string, e.g. "9"; the tests expect null once the row is gone.
      */
-    private static HourDataInfo storedHour(int hour) {
-        return HourDataDao.getInstance().findHourDataByDayAndHour(TODAY, String.valueOf(hour));
+    private static HourDataInfo storedHour(String date, int hour) {
+        return HourDataDao.getInstance().findHourDataByDayAndHour(date, String.valueOf(hour));
     }
 
     @Test
@@ -113,6 +140,29 @@
         assertTrue(server.getRecords(UID, HealthServer.SPORT).isEmpty());
         assertEquals(172, server.getUser(UID).getDouble("height"), 0.01);
         assertEquals(1, server.getRequestCount("userBind"));
+    }
+
+    @Test
+    public void timerUploadsPendingRowsFromEarlierDays() throws Exception {
+        signIn();
+        saveProfile(172, 64.5f);
+        // A row the phone recorded yesterday and never sent, next to one from today.
+        HourDataDao.getInstance().insert(Arrays.asList(hour(YESTERDAY, 22, 1000), hour(9, 500)));
+
+        TransferDataServiceUtils.setUploadTimer();
+        runStartedServices();
+        alarm("com.zhealthy.uploaddata").operation.send();
+
+        await(() -> storedHour(9).isUpload == 1 && storedHour(YESTERDAY, 22).isUpload == 1);
+        // Both days reach the server, each with its own step count; their order is not fixed.
+        List<Long> steps = new ArrayList<>();
+        for (JSONObject record : server.getRecords(UID, HealthServer.HOUR)) {
+            steps.add(record.getLong("step"));
+        }
+        Collections.sort(steps);
+        assertEquals(Arrays.asList(500L, 1000L), steps);
+        // Marking it uploaded leaves yesterday's row with its own count.
+        assertEquals(1000, storedHour(YESTERDAY, 22).currentHourStepCount);
     }
 
     @Test
@@ -148,8 +198,7 @@
         assertEquals(2, server.getRequestCount("getPageData"));
         assertTrue(ZHealthySpUtil.getBoolean(app, "DOWNLOAD_STATUS", false));
         assertEquals(1200, storedHour(8).currentHourStepCount);
-        assertEquals(3000, HourDataDao.getInstance().findHourDataByDayAndHour(
-                Utils.getDateStringOther(System.currentTimeMillis() - 86400000L), "20").currentHourStepCount);
+        assertEquals(3000, storedHour(YESTERDAY, 20).currentHourStepCount);
         // Server profile and target replace the local ones; the target day is stored as the millis
         // of today's date.
         assertEquals(181, UserInfoDao.getInstance().findById(1).height, 0.01);
@@ -167,8 +216,10 @@
         HourDataDao.getInstance().insert(Collections.singletonList(hour(9, 500)));
         TransferDataServiceUtils.commitAllData();
         await(() -> storedHour(9).isUpload == 1);
-        // Made after the upload: another hour and a new weight, not yet uploaded.
+        // Made after the upload: another hour today, one left from yesterday and a new weight,
+        // none of them uploaded yet.
         HourDataDao.getInstance().insert(Collections.singletonList(hour(10, 800)));
+        HourDataDao.getInstance().insert(Collections.singletonList(hour(YESTERDAY, 23, 300)));
         UserInfo user = UserInfoDao.getInstance().findById(1);
         user.weight = 58;
         user.isUpload = 0;
@@ -181,23 +232,27 @@
         // idleFor advances the paused main-looper clock by 5 s, so work that sign-out posted with
         // a delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Sign-out must write <UID>.txt in the files dir, empty the user and hour tables, and
-        // leave isFirstStart reading false.
+        // Sign-out must write <UID>.txt in the files dir, empty the user table and the hour table
+        // for every day, and leave isFirstStart reading false.
         File saved = new File(app.getFilesDir(), UID + ".txt");
         await(() -> saved.exists() && UserInfoDao.getInstance().findById(1) == null && storedHour(9) == null
+                && storedHour(YESTERDAY, 23) == null
                 && !SPUtil.getBool(app, "SplashActivity", "isFirstStart", true));
         // The trend choices went with the preference files.
         assertFalse(SPUtil.getBool(app, "MoreTrendActivity", "CHECKBOXONE", false));
 
         // After sign-in the download must consume the file: hour 9 returns as uploaded with 500
-        // steps, hour 10 returns pending with 800, and the weight reads 58.
+        // steps, hour 10 returns pending with 800, yesterday's hour 23 returns pending with 300,
+        // and the weight reads 58.
         signIn();
         TransferDataServiceUtils.downloadAllData();
-        await(() -> !saved.exists() && storedHour(10) != null);
+        await(() -> !saved.exists() && storedHour(10) != null && storedHour(YESTERDAY, 23) != null);
         assertEquals(500, storedHour(9).currentHourStepCount);
         assertEquals(1, storedHour(9).isUpload);
         assertEquals(800, storedHour(10).currentHourStepCount);
         assertEquals(0, storedHour(10).isUpload);
+        assertEquals(300, storedHour(YESTERDAY, 23).currentHourStepCount);
+        assertEquals(0, storedHour(YESTERDAY, 23).isUpload);
         assertEquals(58, UserInfoDao.getInstance().findById(1).weight, 0.01);
     }
 
